Choosing the icon and the selector background for a main-page menu is spread over three separate lists of menu codes. Two of those lists, split by screen size, always give the same answer, and a user-type test inside them can never be true. Anyone adding a menu has to repeat it in every list, and missing one leaves a button without a picture or background on some screens. We want each menu code's icon and background stated together, once. Every menu must keep the resources it gets today, and existing callers must keep working unchanged.

GetMenuImageSrcId and GetMenuBackgroundId answer two halves of one question: given a menu's anid, which drawables belong to it. Today the first does so with one switch over the code constants, and the second with two more, one per screen-size branch. All three switches name the same six codes: map location, line query, log query, address query, change fiber and cutover control. So the knowledge that a code has a picture is written three times, and nothing ties the copies together.

The size split looks meaningful but is not. The first branch runs when height and width are both below 1000, the second when either is at least 1000, so together they cover every pair of ints. Going case by case, each code ends up with the same selector in both. The comment about 1000 by 800 using larger-screen backgrounds describes the branch that is taken, but no different background comes out of it.

What hides this is the condition "USER_MAINTENANCE".equals("USER_ENTERPRISE"). It compares two different literals, so it is always false and the else arm always wins. For the address query in the small branch, both arms even assign the same selector. The two selectors with the enterprise suffix, one for change fiber in the small branch and one for the address query in the large branch, are therefore never returned.

The cost shows when a menu is added. Someone has to put its case into the image switch and into both background switches. If the large-screen one is forgotten, the compiler is content and the method returns 0 there, so the button loses its background on large screens only. A developer testing on a small device sees nothing wrong. That is the failure I want to make impossible, not merely less likely.

I want a single place where a code is paired with its icon and its background. A small private holder, MenuRes, carries the two resource ids, and one private method, findMenuRes, parses the anid and returns the holder for that code. The two public methods then each take one field from it. Adding a menu becomes one case with two arguments, and leaving the background out does not compile, because the constructor needs both.

I consider a static table, either an array of rows or a map filled once, and decide against it. A switch has one property worth keeping here: two cases with the same value are a compile error. That matters because main_activity_cutover_control and main_activity_ires_inform_more1 are both 10210000. In an array scan or a map, a second entry for that value would silently hide or replace the first. In the switch the compiler stops it.

I do not resolve that shared value. The codes correspond to the anid attribute in the menu configuration, so renumbering either constant could break a menu file that uses the old number. Instead I leave a short comment at main_activity_ires_inform_more1 saying that only one of the two can have an entry. That is where the next person would look after hitting the duplicate-case error, and a menu with code 10210000 keeps the cutover drawables.

Another option is to give the size split real meaning by bringing the enterprise selectors into play. That would change what users see, and the code gives no rule for who counts as an enterprise user, only a comparison of two fixed strings. I prefer to keep what is actually returned today. If different backgrounds per user type are wanted later, the single lookup is an easier place to add them, with a real value to test.

GetMenuBackgroundId keeps its name and its three parameters. MainActivity passes its result directly to setBackgroundResource, so changing the signature would force an edit there for no gain. Height and width do not influence the answer now and will not afterwards, and I say so in the method's documentation. Unused parameters are a small wart, but an honest comment is better than a branch that pretends they matter.

Take a menu with anid "10140000", change fiber, on an 800 by 480 screen. The present code enters the first branch, finds the user-type test false, and returns main_activity_change_fiber_selector. At 1280 by 720 it enters the second branch and returns that same selector directly. With the shared lookup both calls reach the one change-fiber entry and return its backgroundId, which is again main_activity_change_fiber_selector, while the image method returns main_activity_change_fiber as before.

Now take "10160000", the person-info code, which has no case in any switch. The image method leaves srcId at 0 and the background method leaves backgroundId at 0, whatever the dimensions. The new lookup handles this in its default, which returns a MenuRes holding 0 and 0, so both methods still give 0. I keep that result instead of throwing, since the current methods plainly allow codes without drawables.

Bad input has to behave the same as well. Integer.valueOf throws NumberFormatException for a null or non-numeric anid in all three switches, and because the two size branches cover everything, the background method always reaches that parse. The lookup parses in the same way before choosing a case, so the exception type is unchanged for both methods. A null menu still fails on getAnid, as it does now.

Each call builds a small MenuRes object where today only ints are handled. These lookups probably run a handful of times while the main page builds its buttons, so I do not cache the holders. Creating them on demand also keeps the class free of shared state, which its opening description promises. That description does need updating, because it says the two public methods do the parsing and switching themselves, and so does the comment on main_activity_line_query that speaks of two lookups.

A test should pin down the icon and selector for each of the six codes, and call the background method at 999 by 999, 1000 by 800 and 800 by 1000 to show that the old boundary has no effect. It should also check that "10160000" gives 0 from both methods, that "10210000" gives the cutover pair, and that a non-numeric anid raises NumberFormatException from each. These expectations hold for the present code too, so the same test can be run before and after to confirm that nothing moved.

@@ -2,9 +2,9 @@
  * Reads main-page menu definitions from XML and maps each menu's code to drawable resources.
  * getMenuCfgPath picks which menu file to use from a branch name. CreateMenuCfg turns the "menu"
  * elements of a given XML string into MenuCfg objects, keeping only visible ones.
- * GetMenuImageSrcId and GetMenuBackgroundId parse a menu's anid as an integer and switch on the
- * code constants to pick an icon or a selector background. All methods are static and share no
- * state.
+ * GetMenuImageSrcId and GetMenuBackgroundId both read from one lookup, findMenuRes, which parses
+ * a menu's anid as an integer and switches on the code constants to give the icon and the selector
+ * background together. All methods are static and share no state.
  */
 package com.mividor.phone.cfg.manage;
 
@@ -38,8 +38,8 @@
 	public static final int main_activity_map_locat         = 10100000;
 	/**
 	 * Under the digit rule above, these codes differ only in digits three and four, the Activity
-	 * mapping: 10110000 carries 11 where the map entry carries 10. The two resource lookups below
-	 * parse a menu's anid and compare it against these values.
+	 * mapping: 10110000 carries 11 where the map entry carries 10. The resource lookup findMenuRes
+	 * parses a menu's anid and compares it against these values.
 	 */
 	public static final int main_activity_line_query        = 10110000;
 	public static final int main_activity_log_query         = 10120000;
@@ -56,11 +56,44 @@
 	public static final int main_activity_ires_bbs        = 10190000;	
 	public static final int main_activity_ires_inform     = 10200000;	
 
+	// Same value as main_activity_cutover_control, so findMenuRes can have a case for only one of
+	// the two. At present that is the cutover menu.
 	public static final int main_activity_ires_inform_more1     = 10210000;
 	public static final int main_activity_ires_inform_more2     = 10220000;
 	public static final int main_activity_ires_inform_more3     = 10230000;
 	public static final int main_activity_ires_inform_more4     = 10240000;
    
+	
+	/**一个菜单编码对应的图片与背景资源ID，没有对应资源时为0
+	 */
+	private static class MenuRes {
+		final int srcId;
+		final int backgroundId;
+		
+		MenuRes(int srcId, int backgroundId){
+			this.srcId = srcId;
+			this.backgroundId = backgroundId;
+		}
+	}
+	
+	/**查找菜单对应的图片与背景资源，新增菜单时只需在此处添加一项
+	 * @param menu 系统功能菜单对象
+	 * @return 菜单对应的资源，不会为null
+	 */
+	private static MenuRes findMenuRes(MenuCfg menu){
+		// anid is parsed as a decimal integer and unboxed for the switch, so a null or non-numeric
+		// anid throws NumberFormatException. A code with no case, such as the person-info code
+		// 10160000, gets 0 for both resources.
+		switch(Integer.valueOf(menu.getAnid())){
+		case main_activity_map_locat: return new MenuRes(R.drawable.main_activity_map_locat, R.drawable.main_activity_map_locat_selector);
+		case main_activity_line_query: return new MenuRes(R.drawable.main_activity_line_query, R.drawable.main_activity_line_query_selector);
+		case main_activity_log_query: return new MenuRes(R.drawable.main_activity_log_query, R.drawable.main_activity_log_query_selector);
+		case main_activity_addr_query: return new MenuRes(R.drawable.main_activity_addr_query, R.drawable.main_activity_addr_query_selector);
+		case main_activity_change_fiber: return new MenuRes(R.drawable.main_activity_change_fiber, R.drawable.main_activity_change_fiber_selector);
+		case main_activity_cutover_control: return new MenuRes(R.drawable.main_activity_cut_over_contorl, R.drawable.main_activity_cut_over_control_selector);
+		default: return new MenuRes(0, 0);
+		}
+	}
 	
 	/**获取系统功能配置文件路径
 	 * @param branch 分部标识
@@ -125,87 +158,16 @@
 	 * @return 菜单图片对应的资源ID
 	 */
 	public static int GetMenuImageSrcId(MenuCfg menu){
-		int srcId = 0;
-		// anid is parsed as a decimal integer and unboxed for the switch, so a null or non-numeric
-		// anid throws NumberFormatException. A code with no case, such as the person-info code
-		// 10160000, leaves the result at 0.
-		switch(Integer.valueOf(menu.getAnid())){
-		case main_activity_map_locat: srcId = R.drawable.main_activity_map_locat; break;
-		case main_activity_line_query: srcId = R.drawable.main_activity_line_query; break;
-		case main_activity_log_query: srcId = R.drawable.main_activity_log_query; break;
-
-		case main_activity_addr_query: srcId = R.drawable.main_activity_addr_query; break;
-		case main_activity_change_fiber: srcId = R.drawable.main_activity_change_fiber; break;
-		case main_activity_cutover_control: srcId = R.drawable.main_activity_cut_over_contorl; break;
-		}
-		return srcId;
+		return findMenuRes(menu).srcId;
 	}	
 	
 	/**获取菜单项背景样式对应的样式ID
 	 * @param menu 系统功能菜单对象
+	 * @param height 高度，不影响返回值，仅为兼容调用方而保留
+	 * @param width 宽度，不影响返回值，仅为兼容调用方而保留
 	 * @return 菜单背景样式对应的样式ID
 	 */
 	public static int GetMenuBackgroundId(MenuCfg menu,int height,int width){
-		int backgroundId = 0;
-		// A dimension of exactly 1000 falls into the second branch. For example, 1000 by 800 uses
-		// the larger-screen backgrounds.
-		if(height<1000&&width<1000){
-			// In both size branches, an anid with no case returns 0. Callers get 0 when no
-			// selector background is defined for that code.
-			switch(Integer.valueOf(menu.getAnid())){	
-			case main_activity_map_locat: 
-				backgroundId = R.drawable.main_activity_map_locat_selector; 
-				break;
-			case main_activity_line_query: 
-				backgroundId = R.drawable.main_activity_line_query_selector; 
-				break;
-			case main_activity_log_query: 
-				backgroundId = R.drawable.main_activity_log_query_selector; 
-				break;
-			case main_activity_addr_query: 
-				if("USER_MAINTENANCE".equals("USER_ENTERPRISE")){
-				backgroundId = R.drawable.main_activity_addr_query_selector; 
-				}else{
-					backgroundId = R.drawable.main_activity_addr_query_selector; 	
-				}
-				break;
-			case main_activity_change_fiber: 
-				if("USER_MAINTENANCE".equals("USER_ENTERPRISE")){
-					backgroundId = R.drawable.main_activity_change_fiber_selector_enterprise; 	
-				}else{
-					backgroundId = R.drawable.main_activity_change_fiber_selector; 
-				}
-				break;
-			case main_activity_cutover_control: 
-				backgroundId = R.drawable.main_activity_cut_over_control_selector; 
-			break;
-				}
-		}else if(height>=1000||width>=1000){
-			switch(Integer.valueOf(menu.getAnid())){	
-			case main_activity_map_locat: 
-				backgroundId = R.drawable.main_activity_map_locat_selector; 
-				break;
-			case main_activity_line_query: 
-				backgroundId = R.drawable.main_activity_line_query_selector; 
-				break;
-			case main_activity_log_query: 
-				backgroundId = R.drawable.main_activity_log_query_selector; 
-				break;
-			case main_activity_addr_query: 
-				if("USER_MAINTENANCE".equals("USER_ENTERPRISE")){
-				backgroundId = R.drawable.main_activity_addr_query_selector_enterprise; 
-				}else{
-					backgroundId = R.drawable.main_activity_addr_query_selector; 	
-				}
-				break;
-			case main_activity_change_fiber: 
-				backgroundId = R.drawable.main_activity_change_fiber_selector; 
-				break;
-			case main_activity_cutover_control: 
-				backgroundId = R.drawable.main_activity_cut_over_control_selector; 
-			break;
-			}
-		}
-		return backgroundId;
+		return findMenuRes(menu).backgroundId;
 	}	
 }
